The shell screen body shows a title that is fixed when the body is built. If the text should change while the screen is open, for example to follow a selection or a count, the owner has to build a whole new body with all its other inputs. Let the body optionally take an observable title that the shell follows as it changes. When that title is absent, null, blank or not a string, the fixed title should still appear, so the bar never goes empty. Bodies built the way they are today must keep showing exactly what they show now.

The title reaches the shell by the most direct route there is. The constructor takes a String, a final field keeps it, and the call to ShellNavigationItem passes this.title as its second argument. Nothing between the constructor and that call can change the text, so one ScreenContent3 instance has one title for its whole life.

That sits oddly beside sheetState. It is a State, so whatever is read from it can move while the same instance stays in place. The title has no such path. An owner who wants different text must build another instance and supply all eighteen constructor arguments again, only to change one string. The need is an optional observable source for the title, next to the fixed one.

I want the source to be a State, not a Function0 that returns a string. A function would work only if its body happened to read snapshot state, and the type would not say so. State says it directly, and this class already holds its changing inputs as State or MutableState. I also do not want to turn the existing title field into a State. That field is public, and other code may read it as a String, so its type and its value should stay as they are. The live source therefore gets its own nullable field, liveTitle, and title becomes the fallback.

Passing the State on to ShellNavigationItem and letting it do the read is another possibility, and it would narrow what recomposes. But it means changing what that function accepts, and other screens probably call it too. Resolving to a plain String here keeps the shell call in the same shape, with a String in the second position as before.

The existing eighteen-argument constructor stays and delegates to a new one that takes the live title as a nineteenth argument, passing null for it. The two differ in argument count, so there is no ambiguity between them, and code that builds the body today compiles unchanged. With null the helper returns this.title before touching any state, so such a body passes the same string as now and gains no new state subscription. DefaultValueProvider2 only uses the static stateOf, once with Boolean.FALSE and once with null, and that method is not affected.

The fallback rule matters because a live title often starts with nothing in it. Take a fixed title of "Inbox" and a live state holding "Inbox, 3 new". Under the present lines the shell receives "Inbox", because there is nowhere to put the second text. Under the new lines it receives "Inbox, 3 new". If the state holds three spaces, trimming leaves an empty string, so the shell receives "Inbox" and not a blank bar. If the state holds null, the instanceof check fails and the answer is again "Inbox".

State is used raw here, so the compiler cannot stop someone from handing over a state that holds an Integer. I treat any value that is not a String like a missing one. A cast would throw during composition, and converting the number to text would put a stray figure in the bar. Trimming is used only for the blank check; the text itself is passed on untouched, so a title with deliberate spacing at the edges stays as written. If the fixed title is itself null, the fallback hands on null, which is what the present call would do as well.

The place of the read matters. It belongs inside the branch guarded by shouldExecute, because the skipping branch emits nothing new and only moves past the group. Reading during composition is what ties the enclosing recompose scope to the state, so a later write should bring this body round again. I read getValue once and use that one result for both the check and the returned text. The other consequence is that a title change re-runs the whole body, including the construction of the drawer and content lambdas. That is the same work any other recomposition of this body does, and titles change rarely, so I accept it.

The flags constant in the shell call needs a look, since a title once fixed can now vary. 224256 is 219 times 1024, so its ten lowest bits are all zero. By the usual Compose layout the second parameter's bits lie in that range, which means the call makes no claim that the title is unchanged and leaves the comparison to the shell. The constant can stay. I would still check that ShellNavigationItem does compare its title there, which it probably does.

A test should compose a body with a live state, write a new string to it, and see the new title without a new instance being built. It should then write null, an empty string, spaces and an Integer in turn, and see the fixed title each time. A last case should use the eighteen-argument constructor and confirm that the fixed title is shown. The class comment also has to change, because it says that title goes straight to the shell, and that no longer holds when a live title is present.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders a shell navigation item, called by Compose with a Composer and a
- * change-flags integer. It passes scaffoldState, title and onDismiss straight to
- * ShellNavigationItem and turns sheetState into a remembered StateLambda. The items, listState,
- * itemCount and onItemClick values feed a drawer-content lambda, and the remaining fields feed a
- * second content lambda, both remembered through the composer.
+ * change-flags integer. It passes scaffoldState and onDismiss straight to ShellNavigationItem and
+ * turns sheetState into a remembered StateLambda. The title it passes is the text held by liveTitle
+ * when there is any to show, and the fixed title otherwise. The items, listState, itemCount and
+ * onItemClick values feed a drawer-content lambda, and the remaining fields feed a second content
+ * lambda, both remembered through the composer.
  */
 package unnamed;
 
@@ -36,8 +37,21 @@
     public final MutableState primaryColor;
     public final MutableState secondaryColor;
     public final ComposableLambdaImpl footer;
+    /**
+     * Optional observable title, or null when the title never changes. It is expected to hold a
+     * String; title is shown whenever it holds nothing usable.
+     */
+    public final State liveTitle;
 
     public ScreenContent3(ScaffoldState scaffoldState, String str, State fontState, Function1 function1, List list, HomeTab itemsState, int i, Function1 function12, AppNavigator appNavigator, HomeTab itemsState2, Function1 function13, MutableState mutableState, dy0 paddingValues, Function0 function0, Function1 function14, MutableState mutableState2, MutableState mutableState3, ComposableLambdaImpl composableLambda) {
+        this(scaffoldState, str, fontState, function1, list, itemsState, i, function12, appNavigator, itemsState2, function13, mutableState, paddingValues, function0, function14, mutableState2, mutableState3, composableLambda, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title that can change while this body stays in place.
+     * The str argument remains the fallback for the times when titleState has no text to show.
+     */
+    public ScreenContent3(ScaffoldState scaffoldState, String str, State fontState, Function1 function1, List list, HomeTab itemsState, int i, Function1 function12, AppNavigator appNavigator, HomeTab itemsState2, Function1 function13, MutableState mutableState, dy0 paddingValues, Function0 function0, Function1 function14, MutableState mutableState2, MutableState mutableState3, ComposableLambdaImpl composableLambda, State titleState) {
         this.scaffoldState = scaffoldState;
         this.title = str;
         this.sheetState = fontState;
@@ -56,6 +70,7 @@
         this.primaryColor = mutableState2;
         this.secondaryColor = mutableState3;
         this.footer = composableLambda;
+        this.liveTitle = titleState;
     }
 
     @Override
@@ -65,6 +80,9 @@
         // Two inputs go to shouldExecute, which decides whether this body must run or may be
         // skipped: the lowest flag bit, and whether the low two bits differ from 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The title is resolved during composition, so a write to liveTitle brings this body
+            // round again with the new text.
+            String shellTitle = currentTitle();
             State fontState = this.sheetState;
             // The alpha reader is rebuilt only when sheetState changes or the slot still holds
             // EMPTY on first composition. Otherwise the same remembered instance is passed on each
@@ -78,7 +96,7 @@
             // Each child lambda is remembered under a fixed key, so the composer finds the same
             // slot for it on every recomposition. In the argument order, the drawer lambda comes
             // before onDismiss and the second content lambda comes after it.
-            OfficeShellDrawer.ShellNavigationItem(this.scaffoldState, this.title, (Function0) rememberedValue, ComposeSupport.rememberComposableLambda(-142775704, new DrawerContentLambda(this.scaffoldState, this.items, this.listState, this.itemCount, this.onItemClick), composer), this.onDismiss, ComposeSupport.rememberComposableLambda(-1511236314, new ComposeLambda14(this.shape, this.colors, this.onAction, this.textStyle, this.padding, this.modifier, this.onRetry, this.primaryColor, this.secondaryColor, this.footer), composer), composer, 224256, 0);
+            OfficeShellDrawer.ShellNavigationItem(this.scaffoldState, shellTitle, (Function0) rememberedValue, ComposeSupport.rememberComposableLambda(-142775704, new DrawerContentLambda(this.scaffoldState, this.items, this.listState, this.itemCount, this.onItemClick), composer), this.onDismiss, ComposeSupport.rememberComposableLambda(-1511236314, new ComposeLambda14(this.shape, this.colors, this.onAction, this.textStyle, this.padding, this.modifier, this.onRetry, this.primaryColor, this.secondaryColor, this.footer), composer), composer, 224256, 0);
         } else {
             // Skipping jumps past this group and keeps what the previous composition emitted.
             composer.skipToGroupEnd();
@@ -86,6 +104,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the title for this composition. The live title wins only when it holds a String that is
+     * not empty once trimmed. A missing state, a null, a value of another type and a blank String
+     * all fall back to the fixed title. The chosen text is returned as it stands, untrimmed.
+     */
+    private String currentTitle() {
+        if (this.liveTitle == null) {
+            return this.title;
+        }
+        // A single read serves both the check and the result.
+        Object value = this.liveTitle.getValue();
+        if (!(value instanceof String)) {
+            return this.title;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? this.title : text;
+    }
+
     /** mutableStateOf(value), merged in here by R8 (DefaultValueProvider2's saveable defaults). */
     public static androidx.compose.runtime.MutableState stateOf(Object value) {
         return StateFactory.mutableStateOf(value);
